The page setup tests check less than their names promise. The margin round trip runs only on US Letter, so a conversion that happens to work only for that sheet would go unnoticed. The margins panel is only tested on portrait pages. The orientation test never checks that a plain landscape choice writes LANDSCAPE once the reverse switch is off. The page size test picks Letter from the list without checking that an entry was found. I want these gaps covered: A4 and landscape margin cases, plain landscape, and a clear failure when Letter is missing.

The class tests three page setup panels plus two helpers. Orientation and page size each get a test that builds a holder, initializes the panel, changes a widget, updates, and reads the attribute set back; the margins test does the same without changing a widget. The margin helpers, `PrintUtility.buildPrintableArea` and `AbstractPrintOptionsControllerPanel.computeMarginValues`, get a round trip test that walks all four combinations of landscape and reverse. Each case has four distinct margins, so a swapped edge changes a value.

That round trip is the strongest check in the class, but every case uses `LETTER`. The `LETTER` javadoc even says it is the sheet every margin case is measured against. A conversion that mixes up width and height only shows a difference when the sheet's proportions change. A bug that depends on the actual dimensions, such as subtracting a margin from a hard-wired 8.5 or 11, passes unnoticed as long as the sheet is always Letter. I add a second sheet, ISO A4, taken from `MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4)` the same way `LETTER` is. Then I loop the existing orientation grid over both sheets. A4 is about 8.27 by 11.69 inches, so margins of 1.0, 0.75, 1.5 and 0.5 still leave a printable area and the same expected values apply. The case label gains the sheet's media size name, so a failure says which sheet and which orientation broke.

I considered a separate A4 test method instead of an outer loop. It would copy the whole grid and its assertions for no gain. The outer loop keeps the four assertions in one place, and the case string already carries the context. Take the landscape, non-reverse case on A4. Today it never runs. Afterwards it builds an area from 1.0, 0.75, 1.5 and 0.5 on the 8.27 by 11.69 sheet and must read back the same four numbers within 0.01.

The margins panel test shows a similar gap. Both holders in `marginsAreKeptAndMarginsBelowThePrintersMinimumAreRaised` are built with `OrientationRequested.PORTRAIT` and areas built with landscape false and reverse false. The panel's handling of a landscape page is therefore never exercised through initialize and update. I add a separate test rather than extend that one, because that method already carries two scenarios and its name describes them. The new test builds a Letter holder with `OrientationRequested.LANDSCAPE` and an area built with landscape true and reverse false. It runs initialize and update on a fresh `PageMarginsPanel` and reads the margins back with the attribute-set form of `computeMarginValues`, exactly as the portrait case does.

For the landscape margins I do not reuse the portrait values 1.0, 0.75, 1.25 and 0.75. There left and right are equal, so a left/right swap on the landscape path would go unseen. I use 1.0, 0.75, 1.25 and 1.5 instead: all four differ, and all are above the half-inch minimum that the portrait test describes for the printer. So the panel should keep them rather than raise them. The largest sum across a landscape page, 0.75 plus 1.5 on the long side, is far from filling the sheet. I leave out any check on what the panel does to the orientation attribute, since that is the orientation panel's business and is tested there.

In the orientation test, the reverse-landscape switch is turned on inside a try block and reset in finally. The comment there explains that leaving it on would make a plain landscape choice write REVERSE_LANDSCAPE. That implies that with the switch off the same choice writes LANDSCAPE, but nothing checks it. Right after the finally, button 1 is still selected. Calling `updatePrintOptions` again should write `OrientationRequested.LANDSCAPE`, and `isLandscape` should say true while `isReverse` says false. This is also the mirror of the existing REVERSE_PORTRAIT check on button 2. Together they cover both classifiers answering both ways. Today the sequence goes straight from REVERSE_LANDSCAPE to button 2. Afterwards it first confirms LANDSCAPE, true and false, then goes on to button 2 unchanged.

The page size test searches the list for the item whose text equals `ResourceAdministrator.getMediaSizeName(MediaSizeName.NA_LETTER)`. If no item matches, nothing is selected and the list stays on A4 from initialization. The test then fails at the `assertSame(MediaSizeName.NA_LETTER, ...)` after the update, which makes the failure look like a broken update rather than a missing list entry. I record the matching index in the loop and assert right after it that an index was found, with a message naming the missing entry. I also assert that the list's selected index equals that index, which pins down that `setSelectedIndex` took effect before the update runs. The loop itself and the two assertions after the update stay as they are.

Keeping the loop body unchanged, apart from storing the index, matters. If Letter appeared twice the loop would select the last match, and it still does. The new assertion compares against the last recorded index, so it agrees with what the loop actually selected.

Comments have to follow the code. The file's header says the round trip must return the same margins. I extend it to name both sheets and every orientation, and to say the margins panel must keep margins on portrait and landscape pages. The `LETTER` javadoc's claim that every margin case is measured against it becomes false once A4 joins the round trip, so I reword it to cover the sheet used for the panel tests. The new A4 constant gets a short javadoc saying why it is there. The round trip test's opening comment gains a sentence about the second sheet.

Units need no new handling. The `@BeforeEach` method switches to inches before every test, and the locale test restores the locale in finally. So the new landscape test and the A4 cases both run in inches, like the Letter cases. No test here changes a global setting without restoring it, and I add no new global settings.

Nothing the other tests rely on changes. `LETTER` keeps its name and value. The existing assertions in the orientation, page size and margins tests keep their expected values and tolerances, and no check is loosened or removed. The only new names are the A4 constant, a sheet array, a loop variable and an index local, plus one new test method. No new imports are needed: `MediaSize`, `MediaSizeName`, `OrientationRequested` and the assertion methods are all imported already.

Together the new checks pin down five things. The edge conversion holds on a sheet that is not Letter in all four orientation states. The margins panel neither swaps nor raises margins on a landscape page. A plain landscape choice writes LANDSCAPE and is classified correctly. A missing Letter entry fails at the point where it is missing.

@@ -4,7 +4,8 @@
  * change the widgets, call updatePrintOptions and read the attribute set. Margins go through
  * PrintUtility.buildPrintableArea and AbstractPrintOptionsControllerPanel.computeMarginValues,
  * which convert between four edge margins and a MediaPrintableArea, and the round trip must return
- * the same margins. Units and locale are global ResourceAdministrator settings, so every test
+ * the same margins on Letter and A4 and in every orientation; the margins panel must keep margins
+ * on portrait and landscape pages. Units and locale are global ResourceAdministrator settings, so every test
  * starts in inches and restores any setting it changes.
  */
 package jpdf.gui.controller;
@@ -37,9 +38,15 @@
 class PageSetupPanelsTest {
 
     /**
-     * US Letter, 8.5 by 11 inches, is the sheet that every margin case here is measured against.
+     * US Letter, 8.5 by 11 inches, is the sheet that the margins panel cases are measured against.
      */
     private static final MediaSize LETTER = MediaSize.getMediaSizeForName(MediaSizeName.NA_LETTER);
+
+    /**
+     * ISO A4, about 8.27 by 11.69 inches, is the second sheet of the round trip, so a conversion that
+     * only works for Letter's dimensions shows up.
+     */
+    private static final MediaSize A4 = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
 
     @BeforeEach
     void useInches() throws Exception {
@@ -71,6 +78,13 @@
             PageOrientationPanel.setToUseReverseForLandscape(false);
         }
 
+        // With the switch off again, the same landscape button must write plain LANDSCAPE, which
+        // isLandscape classifies as landscape and isReverse as not reversed.
+        thePanel.updatePrintOptions(theHolder);
+        assertSame(OrientationRequested.LANDSCAPE, theSet.get(OrientationRequested.class));
+        assertTrue(PageOrientationPanel.isLandscape(theSet));
+        assertFalse(PageOrientationPanel.isReverse(theSet));
+
         // Button 2 writes REVERSE_PORTRAIT, which isReverse and isLandscape then classify as
         // reversed but not landscape.
         thePanel.getButtonList()[2].setSelected(true);
@@ -94,11 +108,17 @@
 
         // The list shows display names, so the Letter entry is found by comparing each item's text
         // with the name ResourceAdministrator gives for NA_LETTER.
+        int theLetterIndex = -1;
         for (int ii = 0; ii < theList.getItemCount(); ii++) {
             if (theList.getItemAt(ii).toString().equals(ResourceAdministrator.getMediaSizeName(MediaSizeName.NA_LETTER))) {
                 theList.setSelectedIndex(ii);
+                theLetterIndex = ii;
             }
         }
+        // Without a Letter entry the list would stay on A4 and the checks below would fail for the
+        // wrong reason, so a missing entry is reported here.
+        assertTrue(theLetterIndex >= 0, "no Letter entry in the page size list");
+        assertEquals(theLetterIndex, theList.getSelectedIndex());
         thePanel.updatePrintOptions(theHolder);
         // Letter must come back both from PrintUtility.getMediaSizeName and as the Media entry of
         // the set.
@@ -129,21 +149,26 @@
     void marginsAndPrintableAreaConvertBothWaysInEveryOrientation() {
         // All four combinations of landscape and reverse use four different margins, top 1.0, left
         // 0.75, bottom 1.5 and right 0.5, so any swapped edge in either conversion changes a
-        // result.
+        // result. Each combination runs on Letter and on A4, so a conversion tied to Letter's
+        // dimensions fails on the second sheet.
+        MediaSize[] theSheets = {LETTER, A4};
         boolean[] theFlags = {false, true};
-        for (boolean isLandscape : theFlags) {
-            for (boolean isReverse : theFlags) {
-                MediaPrintableArea theArea = PrintUtility.buildPrintableArea(LETTER,
-                        1.0f, 0.75f, 1.5f, 0.5f, isLandscape, isReverse);
-                AbstractPrintOptionsControllerPanel.MarginValuesHolder theMargins =
-                        AbstractPrintOptionsControllerPanel.computeMarginValues(LETTER, theArea,
-                                isLandscape, isReverse, null);
-                String theCase = "landscape " + isLandscape + ", reverse " + isReverse;
-                // A tolerance of 0.01 inch absorbs float rounding in the two conversions.
-                assertEquals(1.0f, theMargins.topMargin, 0.01f, theCase);
-                assertEquals(0.75f, theMargins.leftMargin, 0.01f, theCase);
-                assertEquals(1.5f, theMargins.bottomMargin, 0.01f, theCase);
-                assertEquals(0.5f, theMargins.rightMargin, 0.01f, theCase);
+        for (MediaSize theSheet : theSheets) {
+            for (boolean isLandscape : theFlags) {
+                for (boolean isReverse : theFlags) {
+                    MediaPrintableArea theArea = PrintUtility.buildPrintableArea(theSheet,
+                            1.0f, 0.75f, 1.5f, 0.5f, isLandscape, isReverse);
+                    AbstractPrintOptionsControllerPanel.MarginValuesHolder theMargins =
+                            AbstractPrintOptionsControllerPanel.computeMarginValues(theSheet, theArea,
+                                    isLandscape, isReverse, null);
+                    String theCase = theSheet.getMediaSizeName() + ", landscape " + isLandscape
+                            + ", reverse " + isReverse;
+                    // A tolerance of 0.01 inch absorbs float rounding in the two conversions.
+                    assertEquals(1.0f, theMargins.topMargin, 0.01f, theCase);
+                    assertEquals(0.75f, theMargins.leftMargin, 0.01f, theCase);
+                    assertEquals(1.5f, theMargins.bottomMargin, 0.01f, theCase);
+                    assertEquals(0.5f, theMargins.rightMargin, 0.01f, theCase);
+                }
             }
         }
     }
@@ -181,6 +206,26 @@
         assertEquals(0.5f, theMargins.leftMargin, 0.01f);
         assertEquals(1.0f, theMargins.bottomMargin, 0.01f);
         assertEquals(0.5f, theMargins.rightMargin, 0.01f);
+    }
+
+    @Test
+    void marginsAreKeptOnALandscapePage() throws Exception {
+        // Four different margins, all above the printer's half-inch minimum, built for a landscape
+        // page must survive initialize followed by update, so any edge the panel swaps on the way
+        // through shows up as a changed value.
+        PrintInfoHolder theHolder = PanelFixture.holder(MediaSizeName.NA_LETTER,
+                OrientationRequested.LANDSCAPE,
+                PrintUtility.buildPrintableArea(LETTER, 1.0f, 0.75f, 1.25f, 1.5f, true, false));
+        PageMarginsPanel thePanel = new PageMarginsPanel();
+
+        thePanel.initializePrintOptions(theHolder);
+        thePanel.updatePrintOptions(theHolder);
+        AbstractPrintOptionsControllerPanel.MarginValuesHolder theMargins =
+                AbstractPrintOptionsControllerPanel.computeMarginValues(theHolder.getAttributeSet(), null);
+        assertEquals(1.0f, theMargins.topMargin, 0.01f);
+        assertEquals(0.75f, theMargins.leftMargin, 0.01f);
+        assertEquals(1.25f, theMargins.bottomMargin, 0.01f);
+        assertEquals(1.5f, theMargins.rightMargin, 0.01f);
     }
 
     @Test
